When a contact has no single phone or e-mail field but several typed entries, the row shows whichever entry the table's enumeration returns first. The choice is arbitrary: it can differ between contacts and between runs, and the screen can show a fax number where a mobile number was expected. A list owner should be able to give a preferred order of phone types and of e-mail types. Without such an order the choice should still be stable. Each row should say which type was picked, and changing the order should update rows that are already cached.

Each row is built in buildContact, and the phone and e-mail values come from findPhone and findEmail. Both helpers use the single field on the Contact first. When that field is null and the contact has a Hashtable of entries, they take the value under phones.keys().nextElement(). The method comment says outright that Hashtable does not fix that order. So for a contact with no single phone and a phone table such as {"work" -> "555-1000", "mobile" -> "555-2000"}, the row's "phone" is whichever number the hash layout enumerates first. Nothing in the model decides it, and nothing lets a caller decide it. The row also gives no hint which kind of number is shown.

That is the cause. The model throws away the one piece of information that would make the choice meaningful, the key of the table, and picks by accident. The fix belongs in this class, because turning a Contact into display values is its whole job.

I want one private helper that, given a table and a preference array, returns the key to use. It checks the preferred types in order and matches each against the table's keys with equalsIgnoreCase on key.toString(). That way a preference of "mobile" still matches a key stored as "Mobile". I compare through toString rather than calling table.get(preference) directly, for two reasons. The exact key type of the phone tables is only probably String, and get would miss on a case difference. If no preferred type is present, or no preference was set at all, the helper takes the key whose toString sorts first. That turns today's accidental choice into a stable one that does not depend on how the table happens to hash. A null or empty table gives null, which covers the old size() > 0 check.

findPhone and findEmail keep their shape. The single field still wins, which the existing comment promises and callers probably count on. Only the fallback changes, from the first enumerated key to the key the helper picks. Alongside them I add findPhoneType and findEmailType. They return the picked key as a String, or null when the single field is used, because that field carries no type. buildContact stores these under "phoneType" and "emailType" through putIfNotNull. A row whose value came from the single field, and the "Loading..." placeholder, simply lack those keys. That fits how putIfNotNull already leaves out missing fields, so a null value never reaches the Hashtable.

The preference orders live in two fields, phonePreference and emailPreference, both null by default. They are set through setPhonePreference and setEmailPreference, public methods a list owner has to call by name. Each setter copies the array, so a caller that later reuses its own array does not silently change the model. A null argument clears the preference and falls back to the sorted choice.

The harder question is what happens to rows that are already cached. Rows built before the setter ran were picked under the old order. I could drop every cached row and let getItemAt fetch again, but that throws away data the model already holds and puts every visible row back to "Loading...". The rows built by buildContact already hold their Contact under "contact", so the model can work the choice out again without any fetch. A refresh helper takes a snapshot of the cache's values into a Vector while holding the cache's lock. The fetch task probably writes into the same table from a background thread, and I do not want to walk it while it changes. For each row whose "contact" is a Contact, the helper then rewrites only the four phone and e-mail keys in place.

I update in place instead of replacing the row with a fresh buildContact result because of rows added as a Hashtable through addItem. Those are cached as the caller's own table, with whatever extra keys the caller put in. If such a table also carries a Contact under "contact", a full rebuild would drop the caller's extra keys. Touching only "phone", "phoneType", "email" and "emailType" keeps them. Rows without a Contact under "contact", such as a plain caller-built table, have nothing to work from and stay as they are. Before writing the new values, the helper removes the old four keys, so a type that no longer applies cannot linger.

The two alternatives the code suggests are weaker. Keeping the first-enumerated rule and only adding a setter would still leave contacts without a preferred type showing a random entry. Sorting inside findPhone without a preference would make the choice stable but give no way to say that mobile numbers matter more than fax. Doing both in one small helper costs little and serves both kinds of list.

Now the example under the new lines. Take the phone table {"work" -> "555-1000", "mobile" -> "555-2000"} and a null single phone. With no preference set, "mobile" sorts before "work", so the row gets "phone" = "555-2000" and "phoneType" = "mobile", every time and for every such contact. After setPhonePreference(new String[] {"work", "mobile"}), the cached row for that contact is rewritten to "phone" = "555-1000" and "phoneType" = "work". A later fetch builds rows the same way. A contact whose getPhone() returns "555-9999" shows "555-9999" under every setting and has no "phoneType", exactly as its "phone" behaves today.

A second example is e-mail with a preference that matches nothing. Take {"home" -> "a@x", "other" -> "b@x"} with the preference {"work"}. The preference finds no match, so the helper falls back to the sorted key "home" and gives "email" = "a@x", "emailType" = "home". It does not return null, which would be a step back from today, where some address is always shown.

There are a few edge cases. Null entries inside the preference array are skipped, so they cannot match any key. There is a race: a background fetch that started before a setter call may build its row with the old order after the refresh has run. That row is then stale until the next refresh. The window is short, and the row is still correct under a consistent order, so I accept it rather than add locking around buildContact. The value lookup still casts to String, as the current code does, so the stored format of the row does not change for "phone" and "email".

Callers that read "id" and "displayName" from getItemAt see no difference. The placeholder still says "Loading..." in every text field, and rows from the fetch still carry the same keys as before plus, at most, the two type keys. Existing names such as buildContactFor and getContactCache stay as they are, so the fetch task keeps working unchanged.

A test should pin down several things. With no preference, a contact with several phones and a null single phone always shows the entry whose key sorts first, and its "phoneType" equals that key. A preference picks the listed type, matching it regardless of case. Setting a preference after rows are cached rewrites those rows without a new fetch, and leaves extra keys in a caller-supplied Hashtable row alone. A contact with a single phone field shows no "phoneType". Passing null clears the preference again.

Beyond the code itself, the class header and the comments on the cache and on findPhone have to change. The findPhone comment currently describes the enumeration-order fallback, which will no longer be true. The header should mention the preference order, and the list of row keys should name the two new ones.

@@ -1,21 +1,32 @@
 /*
  * List model that stores contact ids and turns each one into a Hashtable of display values, kept
  * in a cache keyed by id. An id that is not cached starts a background fetch and returns a
- * placeholder row for now. addItem and removeItem keep the id list and the cache in step. The
+ * placeholder row for now. addItem and removeItem keep the id list and the cache in step. When a
+ * contact has several phone numbers or e-mail addresses, the row shows the one whose type comes
+ * first in a preference order set on the model, or else the type that sorts first, and names that
+ * type in the row as well. The
  * static helpers give other classes in the package access to buildContact and the cache.
  */
 package unnamed;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class ContactListModel extends ListModel {
 	/**
-	 * Maps a contact id to its row table, with keys such as "id", "fname", "displayName", "icon"
-	 * and "contact".
+	 * Maps a contact id to its row table, with keys such as "id", "fname", "displayName", "icon",
+	 * "phone", "phoneType", "email", "emailType" and "contact".
 	 */
 	private Hashtable contactCache = new Hashtable();
 
 	private Rectangle defaultIcon;
+
+	/** Phone types to prefer, in order, or null for none. */
+	private String[] phonePreference;
+
+	/** E-mail types to prefer, in order, or null for none. */
+	private String[] emailPreference;
 
 	public ContactListModel(String[] data) {
 		super(data);
@@ -73,6 +84,8 @@
 		String displayName;
 		String phone;
 		String email;
+		String phoneType = null;
+		String emailType = null;
 		Rectangle icon = null;
 		if (contact == null) {
 			fname = "Loading...";
@@ -92,6 +105,8 @@
 			}
 			phone = findPhone(contact);
 			email = findEmail(contact);
+			phoneType = findPhoneType(contact);
+			emailType = findEmailType(contact);
 		}
 		// Hashtable throws NullPointerException on a null value, so putIfNotNull leaves out
 		// missing fields instead of storing them.
@@ -102,6 +117,8 @@
 		putIfNotNull(values, "icon", icon);
 		putIfNotNull(values, "phone", phone);
 		putIfNotNull(values, "email", email);
+		putIfNotNull(values, "phoneType", phoneType);
+		putIfNotNull(values, "emailType", emailType);
 		if (contact != null) {
 			values.put("contact", contact);
 		}
@@ -116,18 +133,28 @@
 	}
 
 	/**
-	 * Uses the single phone field first. Otherwise it takes the value for the first key the
-	 * table's enumeration returns, and Hashtable does not fix that order.
+	 * Uses the single phone field first. Otherwise it takes the number stored under the type that
+	 * pickType chooses from the contact's phone table.
 	 */
 	private String findPhone(Contact c) {
 		if (c.getPhone() != null) {
 			return c.getPhone();
 		}
 		Hashtable phones = c.getPhones();
-		if (phones != null && phones.size() > 0) {
-			return (String) phones.get(phones.keys().nextElement());
+		Object type = pickType(phones, phonePreference);
+		if (type != null) {
+			return (String) phones.get(type);
 		}
 		return null;
+	}
+
+	/** The type of the number findPhone returns, or null when the single phone field is used. */
+	private String findPhoneType(Contact c) {
+		if (c.getPhone() != null) {
+			return null;
+		}
+		Object type = pickType(c.getPhones(), phonePreference);
+		return type == null ? null : type.toString();
 	}
 
 	private String findEmail(Contact c) {
@@ -135,10 +162,110 @@
 			return c.getEmail();
 		}
 		Hashtable emails = c.getEmails();
-		if (emails != null && emails.size() > 0) {
-			return (String) emails.get(emails.keys().nextElement());
+		Object type = pickType(emails, emailPreference);
+		if (type != null) {
+			return (String) emails.get(type);
 		}
 		return null;
+	}
+
+	/** The type of the address findEmail returns, or null when the single e-mail field is used. */
+	private String findEmailType(Contact c) {
+		if (c.getEmail() != null) {
+			return null;
+		}
+		Object type = pickType(c.getEmails(), emailPreference);
+		return type == null ? null : type.toString();
+	}
+
+	/**
+	 * Returns the key of the first preferred type found in the table, ignoring case. If none is
+	 * found, returns the key that sorts first, so the choice does not depend on the table's
+	 * enumeration order. Returns null for a null or empty table.
+	 */
+	private Object pickType(Hashtable table, String[] preference) {
+		if (table == null || table.size() == 0) {
+			return null;
+		}
+		if (preference != null) {
+			for (int i = 0; i < preference.length; i++) {
+				if (preference[i] == null) {
+					continue;
+				}
+				Enumeration keys = table.keys();
+				while (keys.hasMoreElements()) {
+					Object key = keys.nextElement();
+					if (key.toString().equalsIgnoreCase(preference[i])) {
+						return key;
+					}
+				}
+			}
+		}
+		Object first = null;
+		Enumeration keys = table.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			if (first == null || key.toString().compareTo(first.toString()) < 0) {
+				first = key;
+			}
+		}
+		return first;
+	}
+
+	/**
+	 * Sets the phone types to prefer, in order, and updates the cached rows. Null clears the
+	 * preference.
+	 */
+	public void setPhonePreference(String[] types) {
+		phonePreference = copyTypes(types);
+		refreshCachedRows();
+	}
+
+	/**
+	 * Sets the e-mail types to prefer, in order, and updates the cached rows. Null clears the
+	 * preference.
+	 */
+	public void setEmailPreference(String[] types) {
+		emailPreference = copyTypes(types);
+		refreshCachedRows();
+	}
+
+	private String[] copyTypes(String[] types) {
+		if (types == null) {
+			return null;
+		}
+		String[] copy = new String[types.length];
+		System.arraycopy(types, 0, copy, 0, types.length);
+		return copy;
+	}
+
+	/**
+	 * Picks phone and e-mail again for every cached row that holds its Contact. Only those four keys
+	 * are rewritten, so other keys in a row added as a Hashtable stay.
+	 */
+	private void refreshCachedRows() {
+		Vector rows = new Vector();
+		synchronized (contactCache) {
+			Enumeration e = contactCache.elements();
+			while (e.hasMoreElements()) {
+				rows.addElement(e.nextElement());
+			}
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			Hashtable row = (Hashtable) rows.elementAt(i);
+			Object contact = row.get("contact");
+			if (contact instanceof Contact) {
+				Contact c = (Contact) contact;
+				row.remove("phone");
+				row.remove("phoneType");
+				row.remove("email");
+				row.remove("emailType");
+				putIfNotNull(row, "phone", findPhone(c));
+				putIfNotNull(row, "phoneType", findPhoneType(c));
+				putIfNotNull(row, "email", findEmail(c));
+				putIfNotNull(row, "emailType", findEmailType(c));
+			}
+		}
 	}
 
 	static Hashtable buildContactFor(ContactListModel model, Contact contact) {
